The page-transition code repeats the same slide animator construction four times: each direction looks up the screen width, builds a translationX animator and sets the 400 ms duration separately. Direction, distance and timing should be defined once, so the four transitions cannot drift apart when one is tuned.

In onCreateAnimator, each of the four branches for the slide ids does the same three things. It calls ScreenUtil.getScreenWidth on the SDK context, passes the result or its negation together with 0f to ObjectAnimator.ofFloat with a null target and "translationX", and then calls setDuration(400). The only difference between branches is where the slide starts and ends. That leaves the 400 ms duration in four places, and the width lookup and property name in four more. Changing the timing or the property means four matching edits, and a slip in one branch would give a single direction a different feel.

I want one private helper that builds the animator. It takes the start and end positions as multiples of the screen width, looks the width up itself, multiplies, and sets the duration. Each branch then shows only its direction: (1, 0) for slide in right, (0, -1) for slide out left, (-1, 0) for slide in left and (0, 1) for slide out right. I could compute the width once at the top of the method and pass absolute values, but that would call getScreenWidth even when nextAnim matches none of the ids and the code falls through to super. Keeping the lookup inside the helper means it runs only for the four slides, as it does now. I am keeping the id comparisons and the try/catch fallback exactly as they are.

The values do not change. With a width of 1080, slide out left goes from 0f to -1080 today. Under the helper it goes from 0 × 1080 = 0 to -1 × 1080 = -1080. Slide in right goes from 1080 to 0 in both versions. Any exception thrown inside the helper still reaches the existing catch and falls back to super.onCreateAnimator, because the helper is called inside the try. The width is widened to float before the multiplication, which matches how the varargs float call already took it. The comment above the branches still describes the behaviour correctly, so I am leaving it alone.

A test should compare the start and end values and the duration of each of the four animators against the old literals for a given width. It should also check that an unknown nextAnim still returns the superclass result.

@@ -401,6 +401,17 @@
         }
     }
 
+    /**
+     * Builds the 400 ms translationX slide used by the page transitions, moving between the given
+     * multiples of the screen width. The target is left null for the fragment manager to set.
+     */
+    private Animator slideAnimator(float fromWidths, float toWidths) {
+        float width = ScreenUtil.getScreenWidth(SdkBaseContext.getContext());
+        Animator animator = ObjectAnimator.ofFloat(null, "translationX", fromWidths * width, toWidths * width);
+        animator.setDuration(400);
+        return animator;
+    }
+
     @Nullable
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -411,17 +422,13 @@
             // width of 1080, slide-in-right moves from 1080 to 0. The target is left null for the
             // fragment manager to set.
             if (nextAnim == ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_in_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", ScreenUtil.getScreenWidth(SdkBaseContext.getContext()), 0f);
-                animator.setDuration(400);
+                animator = slideAnimator(1f, 0f);
             } else if (nextAnim == ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_out_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0f, -ScreenUtil.getScreenWidth(SdkBaseContext.getContext()));
-                animator.setDuration(400);
+                animator = slideAnimator(0f, -1f);
             } else if (nextAnim == ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_in_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", -ScreenUtil.getScreenWidth(SdkBaseContext.getContext()), 0f);
-                animator.setDuration(400);
+                animator = slideAnimator(-1f, 0f);
             } else if (nextAnim == ResourceUtil.getInstance().getIdentifier("animator", "lg_animator_slide_out_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0f, ScreenUtil.getScreenWidth(SdkBaseContext.getContext()));
-                animator.setDuration(400);
+                animator = slideAnimator(0f, 1f);
             } else {
                 animator = super.onCreateAnimator(transit, enter, nextAnim);
             }
